Level boards can only make pieces fall straight: the board-wide drop direction and the per-cell "drops" layer understand UP, DOWN, LEFT and RIGHT and nothing else. Any other value, including a diagonal, silently gives the cell no drop target. That cell becomes a dead end in the fill order. Level designers want cells that feed a neighbour diagonally (down-left, down-right, up-left, up-right), for example to route pieces around a blocked column. Existing levels that use the four straight directions must behave exactly as they do now, including at the board edges.

The board's drop graph is built from one primitive. For a given cell, neighborInDirection picks the direction string: the board-wide value from getDropDirect wins, then the cell's own "drops" layer, then "DOWN". It then runs a chain of four string comparisons, and each branch does its own bounds check. If the string matches none of UP, DOWN, LEFT or RIGHT, newPoint stays null. The cell then has no target. That is the whole reason diagonals do not work: the direction vocabulary is a hard-coded if-chain, and anything outside it is treated the same as falling off the board.

Everything downstream already copes with an arbitrary neighbour. findDropTarget only compares coordinates to detect two cells pointing at each other. buildDropMaps stores whatever GridPoint2 comes back as a key in exitsMap and a CellRef in cellMast. tracePath and nextPoint just follow secondaryLabel. None of them assumes that source and target share a row or a column. So the feature belongs entirely in how a direction name turns into a step.

The straightforward route would be to add four more else-if branches to the existing chain, each with a two-axis bounds test. That duplicates the bounds logic eight times, and the diagonal branches would each need two conditions that are easy to get subtly wrong. I would rather split the concern in two. A small static helper maps a direction name to an offset, returned as a GridPoint2 of dx and dy, or null for an unknown name. neighborInDirection then adds the offset and does a single bounds check on both axes. The direction names become private constants next to the existing layer-name constants, so the default "DOWN" and the helper share one spelling.

The unified bounds check is slightly stricter than the old branches. UP only checked y + 1 < cols, and LEFT only checked x - 1 >= 0; neither looked at the other axis. The new check requires 0 <= newX < rows and 0 <= newY < cols. For the straight directions the untouched axis keeps its input value. Every caller passes an on-board cell: buildDropMaps iterates over width and height, and findDropTarget passes back a point that neighborInDirection itself produced. So the extra conditions are always true for straight moves, and results do not change. I keep the odd naming where rows holds the width and cols the height, together with its comment, because renaming is not part of this work.

Take a board of width 5 and height 4, with no board-wide direction. Cell (3,2) has "DOWN" in its drops layer. Today the DOWN branch sees y - 1 = 1 >= 0 and returns (3,1). With the new lines the offset is (0,-1), the candidate is (3,1), it is on the board, and (3,1) is returned. Cell (3,0) with "DOWN" gives null today because y - 1 is negative. In the new lines newY is -1, which fails the check, so the result is null again.

Now give cell (3,2) the value "DOWN_RIGHT". Today none of the four comparisons match, so neighborInDirection returns null. buildDropMaps then records no exit for (3,2), and nothing from that cell ever reaches (4,1). With the new lines the offset is (1,-1) and the candidate is (4,1), which lies inside width 5 and height 4, so (4,1) becomes its target. The same value on cell (4,2) gives newX = 5. That is not below the width of 5, so the result is null: a diagonal at the right edge behaves like a straight move at the bottom edge.

Mutual pointing still works for diagonals with no change to findDropTarget's code. Suppose (2,3) has DOWN_LEFT and (1,2) has UP_RIGHT. The first call yields (1,2), and the second call from (1,2) yields (2,3), which equals the original cell, so both calls return null. I extend the comment in findDropTarget with this case so that the rule is documented for both kinds of move.

Unknown names keep their current meaning: directionOffset returns null for them, and neighborInDirection returns null straight away. Lowercase "down" or a string with stray spaces still gives no target, as it does today. Matching stays exact. Loosening it would be a separate decision about the level data format, and I do not want to fold it in here. The existing four names keep their spelling, so saved levels read exactly as before. The new values are purely additive.

One consequence for the rest of the algorithm is that a single target can now be fed by more cells than before. For example, with per-cell directions the cells above, above-left and above-right can all drop into one cell. buildDropMaps sizes each source list at two, and its comment already says the list grows past two when more cells feed it. findFreeCells only asks whether that list is empty, so more sources simply mark the cell as fed. The fill-order arithmetic in buildFillOrder works on path positions, not geometry, so diagonal steps count as one step each, like straight ones.

I am deliberately not adding a rule that a diagonal move needs the side cells to be free or non-blank. The drop target today depends only on direction and board bounds, never on neighbour contents; the elements layer is consulted later, in nextPoint and findFreeCells. Keeping diagonals under the same rule keeps the model consistent. Any blocking behaviour can be layered on later if designers ask for it.

Beyond the code, the file's header comment should say that a cell's drop target may be straight or diagonal. neighborInDirection gets a short javadoc listing the eight accepted names and stating that null means either off-board or unrecognised. The old inline comment claimed that any direction other than the four gives null. That is no longer true, so it is rewritten around the offset and the two-axis check.

A test should build small boards and pin the following. The four straight directions return the same neighbours as today, including null at each of the four edges. Each diagonal returns the expected cell in the interior and null when either axis would leave the board. An unrecognised string, such as a lowercase name, still yields null. A diagonal pair pointing at each other makes findDropTarget return null for both cells. Finally, the fill order of a board whose column ends in a DOWN_RIGHT cell should trace one continuous path through the diagonal step, rather than splitting into two separate paths as it does now.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, picked by the kind value that each constructor fixes, and keeps
  * its state in the untyped first and second fields, whose types change with kind. For a level
  * board (kind 4), it pairs start and end cells from two layers and maps each cell to the cell it
- * drops into, and back. It then reads the spawn cells, traces drop paths without repeats from the
+ * drops into, straight or diagonally, and back. It then reads the spawn cells, traces drop paths
+ * without repeats from the
  * spawns and from cells that nothing feeds, and stores each cell's distance to the start and end
  * of its path in a PanelBinder. Other kinds bind two named scene actors, push parameters into an
  * ActionDefine tree, pass ad-load results on to a zzbpp, report kind 8 outcomes through a zzfaj,
@@ -198,7 +199,8 @@
      */
     public GridPoint2 findDropTarget(int x, int y) {
        // For example, if (2,3) drops DOWN to (2,2) and (2,2) has a per-cell UP, then (2,2) points
-       // back at (2,3) and both calls return null.
+       // back at (2,3) and both calls return null. Diagonals cancel the same way: DOWN_LEFT at
+       // (2,3) gives (1,2), and UP_RIGHT at (1,2) points back at (2,3).
        GridPoint2 point = neighborInDirection(x, y);
        if (point != null){
            GridPoint2 p2 = neighborInDirection(point.x,point.y);
@@ -209,6 +211,11 @@
        return point;
     }
 
+    /**
+     * Returns the cell one step from (x, y) in the drop direction, or null when that step leaves
+     * the board or the direction is not recognised. Besides UP, DOWN, LEFT and RIGHT, the diagonal
+     * directions UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT are accepted.
+     */
     public GridPoint2 neighborInDirection(int x, int y) {
        LevelBoard board = (LevelBoard) first;
 
@@ -220,37 +227,28 @@
         if(dropDirect == null)dropDirect = board.levelData.getLayerValue(x,y,"drops");
 
        if(dropDirect == null){
-         dropDirect = "DOWN";
+         dropDirect = DIRECTION_DOWN;
        }
 
        // Despite the names, x is bounded by the board width and y by the board height.
        int rows = board.width;
        int cols = board.height;
 
-       GridPoint2 newPoint = null;
-
-       // 根据掉落方向确定新的点
-       if ("UP".equals(dropDirect)) {
-           if (y + 1 < cols) {
-               newPoint = new GridPoint2(x, y + 1);
-           }
-       } else if ("DOWN".equals(dropDirect)) {
-           // DOWN lowers y, so on a board of height 4, (3,2) gives (3,1) and (3,0) gives null. A
-           // direction string other than these four also gives null.
-           if (y - 1 >= 0) {
-               newPoint = new GridPoint2(x, y - 1);
-           }
-       } else if ("LEFT".equals(dropDirect)) {
-           if (x - 1 >= 0) {
-               newPoint = new GridPoint2(x - 1, y);
-           }
-       } else if ("RIGHT".equals(dropDirect)) {
-           if (x + 1 < rows) {
-               newPoint = new GridPoint2(x + 1, y);
-           }
+       // 根据掉落方向确定偏移量；无法识别的方向没有落点
+       GridPoint2 offset = directionOffset(dropDirect);
+       if (offset == null) {
+           return null;
        }
 
-       return newPoint;
+       // DOWN lowers y, so on a board of height 4, (3,2) gives (3,1) and (3,0) gives null. A
+       // diagonal moves on both axes and both must stay on the board: DOWN_LEFT from (0,2) gives
+       // null because x would become -1.
+       int newX = x + offset.x;
+       int newY = y + offset.y;
+       if (newX < 0 || newX >= rows || newY < 0 || newY >= cols) {
+           return null;
+       }
+       return new GridPoint2(newX, newY);
    }
 
     /**
@@ -488,6 +486,41 @@
     private static final String START_LAYER = "dropStarts";
     private static final String END_LAYER = "dropEnds";
 
+    private static final String DIRECTION_UP = "UP";
+    private static final String DIRECTION_DOWN = "DOWN";
+    private static final String DIRECTION_LEFT = "LEFT";
+    private static final String DIRECTION_RIGHT = "RIGHT";
+    private static final String DIRECTION_UP_LEFT = "UP_LEFT";
+    private static final String DIRECTION_UP_RIGHT = "UP_RIGHT";
+    private static final String DIRECTION_DOWN_LEFT = "DOWN_LEFT";
+    private static final String DIRECTION_DOWN_RIGHT = "DOWN_RIGHT";
+
+    /**
+     * Returns the step one drop takes for the given direction name, or null for a name that is not
+     * one of the eight supported directions. UP raises y and RIGHT raises x; names are matched
+     * exactly.
+     */
+    private static GridPoint2 directionOffset(String dropDirect) {
+        if (DIRECTION_UP.equals(dropDirect)) {
+            return new GridPoint2(0, 1);
+        } else if (DIRECTION_DOWN.equals(dropDirect)) {
+            return new GridPoint2(0, -1);
+        } else if (DIRECTION_LEFT.equals(dropDirect)) {
+            return new GridPoint2(-1, 0);
+        } else if (DIRECTION_RIGHT.equals(dropDirect)) {
+            return new GridPoint2(1, 0);
+        } else if (DIRECTION_UP_LEFT.equals(dropDirect)) {
+            return new GridPoint2(-1, 1);
+        } else if (DIRECTION_UP_RIGHT.equals(dropDirect)) {
+            return new GridPoint2(1, 1);
+        } else if (DIRECTION_DOWN_LEFT.equals(dropDirect)) {
+            return new GridPoint2(-1, -1);
+        } else if (DIRECTION_DOWN_RIGHT.equals(dropDirect)) {
+            return new GridPoint2(1, -1);
+        }
+        return null;
+    }
+
     /**
      * Kind 7: forwards the error's zza() form to the zzf method of the callback held in first.
      */
